The help screen picks its page from the "flag" extra, but its flag handling is hard to follow. The help page address is written out twice, once as the field default and again in the switch. Its web client also carries two overrides that only call the parent method, plus an import nothing uses. I want each page address written once, flags mapped to pages in one obvious place, and the client reduced to the one callback that does something. Every flag, including unlisted and negative ones, must keep loading the same page and showing the same title as today.

Today `onCreate` reads `flag` from the intent with a default of 0 and runs a switch. Case 0 assigns the help address, cases 1 and 2 assign the two microblog pages, and `default` does nothing. That leaves `url` at its field initializer, which is the same help address again. So the help address appears twice, and the doc comment on the field explains that one copy only exists to cover the switch's default. If one copy changes and the other does not, flag 0 and an unlisted flag quietly diverge.

The mapping itself is plain: consecutive flags starting at 0, each tied to one fixed address. I plan to write the help address once as a constant. A small static array, indexed by flag, holds that constant at index 0 and the two microblog addresses after it. A private static helper then returns the array entry when the flag is in range and the help constant otherwise. The field keeps its name and is initialised from the constant. `onCreate` reduces to reading the flag and asking the helper for the address.

I considered simply deleting case 0 and the empty default and letting the field initializer cover them. That removes the duplicate, but it leaves flag 0 depending on an initializer far from the switch. That is exactly the hidden coupling the current comment has to apologise for. A lookup that always returns an address keeps the whole decision in one place.

The bounds check carries the edge cases. The switch sends every value other than 0, 1 and 2 to the help page, including negatives, so the helper tests both `flag >= 0` and `flag < FLAG_URLS.length`. For flag 1, both versions load the first microblog address. For flag 3 the switch falls to `default` and the help address stays. The new code sees 3 is not less than the array length of 3 and returns the help constant. For flag -1 the switch again falls through to the help page, and the lower bound keeps the array from being indexed with a negative number. Callers keep getting what they get now: the settings fragment starts the activity with no extra and lands on flag 0, and the about screen probably passes 1 or 2.

The title logic in `initUI` stays as it is. It still shows the help string only for flag 0 and the microblog title for any other value. That includes 3, which keeps loading the help page, so the comment there remains accurate. Changing that pairing would alter what users see, and the task asks only for simplification.

The second piece is `WeiboWebViewClient`. `shouldOverrideUrlLoading` returns `super.shouldOverrideUrlLoading(view, url)`, and `onPageStarted` calls only its super method. Neither adds behaviour. The base `WebViewClient` already returns false from `shouldOverrideUrlLoading`, which lets the WebView load the link itself. So the Chinese comment about keeping link clicks inside the current WebView describes what any installed client does, not what that override adds. I will move the comment to the class and add a short note that the client's presence is what keeps navigation in place. `onPageFinished` stays as the single override that hides the loading bar.

With `onPageStarted` gone, `android.graphics.Bitmap` has no users. The removed method spelled the type out fully qualified anyway, so the import was already dead and goes with it. No other import changes. `WebView`, `WebViewClient` and `View` are still used by `setUpWebView` and `onPageFinished`.

A test should launch the activity with flags 0, 1, 2, 3 and -1 and with no extra at all. It should check the address passed to the WebView: the help address for 0, 3, -1 and the missing extra, and the matching microblog address for 1 and 2. It should also check that the title shows the help string only when the flag is 0. Since the helper is static and private, the cleanest check is through the loaded URL. Tapping a link inside a loaded page should still open it in the same WebView rather than an external browser.

@@ -6,7 +6,6 @@
 package com.wellaza.apzone.singleting.activity.setting;
 
 import android.annotation.SuppressLint;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -25,10 +24,17 @@
  */
 public class HelpActivity extends BaseActivity {
 	
-	/**
-	 * Also used for flag values the switch does not list.
-	 */
-	private String url = "http://support.example/";
+	/** Page shown for flag 0 and for any flag value without a page of its own. */
+	private static final String HELP_URL = "http://support.example/";
+
+	/** Pages indexed by flag; index 0 is the help page. */
+	private static final String[] FLAG_URLS = {
+		HELP_URL,
+		"http://weibo.example/u/1000000001",
+		"http://microblog.example/touch/index.jsp#guest_home/u=officialaccount"
+	};
+
+	private String url = HELP_URL;
 	private WebView mWebView;
 	private ProgressBar loadBar;
 	private int flag = 0;
@@ -38,20 +44,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.help_layout);
 		flag = getIntent().getIntExtra("flag", 0);
-		switch(flag) {
-		case 0:
-			url = "http://support.example/";
-			break;
-		case 1:
-			url = "http://weibo.example/u/1000000001";
-			break;
-		case 2:
-			url = "http://microblog.example/touch/index.jsp#guest_home/u=officialaccount";
-			break;
-		default:
-			break;
+		url = urlForFlag(flag);
+		initUI();
+	}
+
+	/**
+	 * Page to load for a flag; flags without a page of their own, negative ones included, get the help page.
+	 * @return String
+	 */
+	private static String urlForFlag(int flag) {
+		if (flag >= 0 && flag < FLAG_URLS.length) {
+			return FLAG_URLS[flag];
 		}
-		initUI();
+		return HELP_URL;
 	}
 	
 	/**
@@ -95,20 +100,11 @@
         mWebView.loadUrl(url);
 	}
 	
+    /*
+     * 点击网页里面的链接继续在当前的WebView中跳转，而不是重新打开一个浏览器
+     * Having any WebViewClient set already keeps link loads in this WebView, so only onPageFinished is overridden.
+     */
     private class WeiboWebViewClient extends WebViewClient {
-        /*
-         * 点击网页里面的链接继续在当前的WebView中跳转，而不是重新打开一个浏览器
-         */
-    	@Override
-    	public boolean shouldOverrideUrlLoading(WebView view,String url) {
-    		return super.shouldOverrideUrlLoading(view, url);
-        }
-
-        @Override
-        public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
-            super.onPageStarted(view, url, favicon);
-        }
-        
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
